InvoiceInfo can only be created from a Parcel. Code that wants to build an invoice header directly has no way to do so, such as a new entry before it is saved or a list prepared in code. JSON converters that create objects through a no-argument constructor also cannot instantiate it. The class should offer two public ways to create records: an empty one that a converter can fill, and a complete one built from all eight values. The meaning of the numeric title-type and content codes should be documented where the fields are declared. Parcel behaviour must stay exactly as it is.

The class is a plain invoice-header record with eight fields. Four are ints: content, id, titleType and userId. Four are strings: enterpriseName, personName, registerCode and timeCreate. Every field has a getter and a setter. The class is Parcelable. Its only declared constructor is the protected one that takes a Parcel and reads the fields in the order writeToParcel writes them. The header comment states the consequence outright: the class has no no-argument constructor.

That is the weakness I want to address. The only ways to get an InvoiceInfo today are to call CREATOR.createFromParcel, to subclass it or call its Parcel constructor from inside the package, or to go through some mechanism that bypasses constructors altogether. Most code that handles invoice headers wants none of these.

A form that creates a new header wants to write "new InvoiceInfo()" and call the setters. A provider that returns a MutableList<InvoiceInfo> wants to build elements directly. A JSON converter that looks up the no-argument constructor reflectively fails with a missing-constructor error. Converters that fall back on unsafe allocation happen to work, but only by skipping construction entirely, and that is fragile.

The lists used by the confirm-order screen and by the big-order detail provider are probably filled from network responses. Whether the converter in use tolerates the missing constructor still has to be checked. The class should not depend on that tolerance either way.

So I want two public constructors. The first takes no arguments and leaves every field at its Java default: 0 for the ints and null for the strings. None of the fields has an initializer, so this is exactly the state an unsafely allocated instance has today. A converter that switches from unsafe allocation to this constructor therefore sees no difference in the values it ends up with.

The second constructor takes all eight values. It makes a complete record in one expression instead of eight setter calls, and it cannot silently leave a field unset.

I take the parameters of the all-field constructor in the same order the Parcel constructor reads them: content, enterpriseName, id, personName, registerCode, timeCreate, titleType, userId. Alphabetical order by name happens to produce the same sequence, so the field declarations, the parcel stream and the constructor all line up.

I considered a different order that groups ints and strings, or one that puts id first. Both would make it easier to misplace an argument when comparing the constructor against writeToParcel. Keeping one order everywhere means anyone extending the record has a single sequence to follow.

I mention that order in the Parcel constructor's comment, so all three places are visibly tied together. I also rewrite the header comment, because its claim that there is no no-argument constructor becomes false. The new header says what each public constructor is for.

I leave the Parcel constructor protected and unchanged, and I leave CREATOR and writeToParcel untouched. The parcel format is what other components read when an InvoiceInfo crosses an Intent or a saved-state bundle, and nothing here has any reason to alter it.

I do not make the Parcel constructor delegate to the all-field constructor. Java evaluates arguments left to right, so the order of the reads would survive. But that form is harder to read, and it would put eight in.read calls inside one argument list for no gain.

I also document the numeric codes at the field declarations. The adapter and the invoice popup treat titleType equal to 1 as a personal header and show personName. Any other titleType is an enterprise header that shows enterpriseName together with registerCode. For content, the value 1 means goods detail (商品明细) and anything else means goods category (商品类别). Anyone calling the new all-field constructor has to supply these ints, and nothing in the class says what they mean. Short field comments close that gap without changing the types the callers compare against.

I deliberately keep the fields as ints rather than introducing enums. The Kotlin callers compare item.titleType and item.content with 1 directly, and the parcel format writes them as ints.

For edge cases, the all-field constructor accepts null for any string, which matches what writeToParcel already tolerates. It also accepts any int for titleType and content. Rejecting unknown codes would change what converters and callers get today, and the display code already treats every value other than 1 as the other kind.

The no-argument constructor and the all-field constructor only add overloads. Every existing call site, including the property accesses the Kotlin code uses such as item.id, item.personName and item.registerCode, keeps compiling and returns what it returns today.

Two examples show the difference. Suppose a converter looks up the no-argument constructor reflectively. Under the present lines that lookup fails. Under the new lines it returns an instance whose content, id, titleType and userId are 0 and whose four strings are null, and the converter then sets the fields from the payload.

Now suppose code needs a personal header with id 7 for user 3 and content 1. Today it cannot be created at all outside a Parcel. With the change, new InvoiceInfo(1, null, 7, "name", null, "time", 1, 3) yields getContent() == 1, getId() == 7, getPersonName() equal to "name", getEnterpriseName() null, getTitleType() == 1 and getUserId() == 3. The adapter would then show that name as the title and "商品明细" as the content.

A test should pin down both constructors and their agreement with the parcel path. First, the no-argument constructor yields zeros and nulls. Second, each getter returns the value passed in the matching position of the all-field constructor, using distinct values per position so a swapped pair shows up. Third, an instance built with the all-field constructor and written with writeToParcel comes back through CREATOR with every one of the eight fields equal, including when the strings are null. That round trip guards against the one-order rule drifting out of step later.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice header record and makes it Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel handle the same eight fields in the same
- * order, and CREATOR rebuilds instances from that stream. Because the only declared constructor
- * takes a Parcel, the class has no no-argument constructor.
+ * order, and CREATOR rebuilds instances from that stream. A public no-argument constructor lets
+ * JSON converters and other reflective factories create an empty instance and fill it through its
+ * fields or setters, and a public all-field constructor builds a complete record directly, taking
+ * the fields in the same order the parcel uses.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model;
 
@@ -14,19 +16,59 @@
  */
 public class InvoiceInfo implements Parcelable {
 
+    /**
+     * Invoice content code: 1 means goods detail (商品明细), any other value means goods
+     * category (商品类别).
+     */
     private int content;
+    /**
+     * Enterprise title, shown when titleType is not 1.
+     */
     private String enterpriseName;
     private int id;
+    /**
+     * Personal title, shown when titleType is 1.
+     */
     private String personName;
+    /**
+     * Taxpayer registration code, only meaningful for enterprise titles.
+     */
     private String registerCode;
     private String timeCreate;
+    /**
+     * Title type code: 1 means a personal title, any other value an enterprise title.
+     */
     private int titleType;
     private int userId;
 
     /**
+     * Creates an empty record: every int field is 0 and every string field is null. Converters
+     * that instantiate the class reflectively call this before filling the fields.
+     */
+    public InvoiceInfo() {
+    }
+
+    /**
+     * Creates a complete record. The parameters follow the order used by the Parcel constructor
+     * and writeToParcel; strings may be null, and the int codes are stored as given.
+     */
+    public InvoiceInfo(int content, String enterpriseName, int id, String personName,
+                       String registerCode, String timeCreate, int titleType, int userId) {
+        this.content = content;
+        this.enterpriseName = enterpriseName;
+        this.id = id;
+        this.personName = personName;
+        this.registerCode = registerCode;
+        this.timeCreate = timeCreate;
+        this.titleType = titleType;
+        this.userId = userId;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them (int, string, int, string,
      * string, string, int, int), so adding or moving a field in one method without the other
-     * shifts every later read onto the wrong value.
+     * shifts every later read onto the wrong value. The all-field constructor takes its
+     * parameters in this same order, so a new field belongs at the same position in all three.
      */
     protected InvoiceInfo(Parcel in) {
         content = in.readInt();
